When the floor list cannot be loaded, the floor picker leaves the user facing a blank screen. Without a network it says nothing at all. An empty result looks the same. A failed request shows only a brief toast, and the one way to try again is to leave the screen and open it anew. In each of these cases the screen should keep a visible explanation in place of the floors and let the user tap it to load again. The existing toasts should stay, and a list that loads with floors should look as it does today.

The screen exists to show floors, and loadFloorData is the only thing here that fetches them. Its whole body sits inside a check of NetworkUtil2.isNetworkAvailable, and that check has no other branch. When it is false the method simply ends: no request, no toast, no text. The comment above it admits as much, saying the list stays empty with no message.

The failure branches inside the callback do a little better, but not enough. When the result field is present and is not "success", the server's message goes to showToast and the method returns. When anything throws, the catch shows the system_error text the same way. A toast fades after a moment, and what remains is a blank list that no longer says why it is blank.

There is a third quiet case, which is a successful reply holding no floors. The parsed list is assigned to floorList, the adapter is rebuilt and notified, and nothing tells the user that the emptiness is the real answer. To the user it is indistinguishable from being offline. All three cases end in the same place, so I want one piece of interface that covers them: a line of text that stays up, gives the reason and reloads on a tap.

The obvious candidate is ListView.setEmptyView, since the list already has a natural notion of being empty. I decide against it because it ties the text to the adapter being empty, and the adapter is empty while the first request is still running too. It would also switch the ListView itself to GONE, and I would have to check the layout to know whether the neighbouring buttons then move. Driving the visibility by hand from the load code is just as short and leaves the list where it is.

The text view has to come from somewhere. Putting it in the layout resource is the usual way, but gongfang_unit_person_search_activity has a name that suggests a person search, so it is probably shared with another screen, and I would rather not give that one a view it does not use. Instead I create a TextView in code and attach it with addContentView, which lays it over the content and centres it through FrameLayout.LayoutParams. That works whatever root the layout uses, as long as it happens after setContentView. initViews finds its views in that content, so calling the setup from there is safe.

The view starts as GONE, so a normal opening of the screen looks unchanged. It wraps its content rather than filling the screen, so it does not swallow taps meant for anything outside its own area. Padding is scaled by the display density to give a finger a reasonable target. Because it has no id in R, I give it its own small listener rather than routing it through the activity's onClick.

The wording needs two new reasons, one for no network and one for no floors, plus a closing line inviting the tap. For a thrown error I reuse the system_error string, and for a refusal I reuse the server's own message, so the toast and the lasting text always agree. The new words become constants in the class. String resources would be the tidier home in an app that gets translated, but keeping them here holds the change to this one screen, and they can move later without touching the logic.

Take an offline start first. Today isNetworkAvailable returns false, loadFloorData falls through and the user sees an empty list with no words. With the new else branch the centre of the screen reads "网络不可用" with "点击重试" beneath it. If the user taps while still offline, the same method runs, takes the same branch and the text stays. If the connection is back, the text disappears and the request goes out.

Now take a reply whose result is "success" and whose data is "[]". Today temp should come back as an empty list, setupAdapter runs and the screen is blank. Under the new lines the same adapter work happens, and afterwards the check on temp finds it empty and shows "暂无楼层" with the retry line. A reply with one floor in data skips that check, so the text stays hidden and only the list is visible.

Hiding the text at the start of each request matters for two reasons. It clears an outdated reason before the new answer arrives, and it stops a second tap from sending a parallel request, because a GONE view receives no touches. It does mean that the text only returns if the callback is invoked. The catch suggests that failed requests also arrive through reqGetComplete, probably with a result that makes the parsing throw, but whether ProgressRequest really calls back on a timeout still has to be checked. If it does not, that one case stays as silent as it is now.

The refusal branch needs a little care in its order. It calls toString on the message entry, and a reply with no message throws there and lands in the catch. I read the message into a local first and then use it for both the toast and the lasting text, so a missing message still ends in system_error, now with the retry line as well. I also keep the early return, since a refused request has no data worth parsing.

A reload cannot disturb a choice the user has already made. The text is only shown when a load has produced no usable floors, so there is nothing to have selected at that point, and once floors arrive the tap target is gone. I therefore see no need to reset selections on retry, nor to offer a permanent refresh button, which would raise exactly that question.

Two comments have to follow the behaviour. The file header says the list is requested once at start, which stops being true once a tap can request it again. The remark at the top of loadFloorData about an empty list with no message becomes wrong as well. Both should describe the new rule, because a later reader will rely on them to know when a load can happen.

A test should pin down the visibility of the text in each outcome: offline, refused with a message, refused without one, data missing, data "[]" and data with a floor. In the last case it must be GONE, and in the others it must be visible and end with the retry line. It should also check that a tap with a network available hides the text and starts exactly one request carrying the same useOrganId and courtyardId values as the first, and that both toasts still appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a floor for an organ and courtyard and returns its label to the caller. The
- * floor list is requested once at start, using the organId and courtyardId extras. Each successful
+ * floor list is requested at start, using the organId and courtyardId extras. When a load yields no
+ * floors, a hint gives the reason and a tap on it requests the list again. Each successful
  * load replaces floorList and rebuilds the adapter. The adapter reports selections through
  * onRoomsChanged, which mirrors them into selectedItems. Confirm reads the entry under key 0 and
  * returns its label as "selectedFloor".
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,27 @@
 
 public class GongFangUnitFloorSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener, LabelFilterAdapter.RoomSelectListener {
 
+    /**
+     * Reason shown in the load hint when no request could be made.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用";
+    /**
+     * Reason shown in the load hint when the request succeeded but returned no floors.
+     */
+    private static final String NO_FLOORS_TEXT = "暂无楼层";
+    /**
+     * Last line of every load hint. It tells the user that a tap loads the floors again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Padding around the load hint in dp, so that it is easy to tap.
+     */
+    private static final int LOAD_HINT_PADDING_DP = 24;
+
+    /**
+     * Explains why no floors are shown. It is visible only after a load that yielded none.
+     */
+    private TextView loadHintView;
     private TextView passView;
     private Context context;
     private ListView listView;
@@ -69,6 +94,7 @@
         passView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_home);
+        setupLoadHint();
 
         setupAdapter();
     }
@@ -94,9 +120,44 @@
 
     }
 
+    private void setupLoadHint() {
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        loadHintView.setVisibility(View.GONE);
+        // The view is created here and has no id in R, so it gets its own listener.
+        loadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloorData();
+            }
+        });
+        // The hint lies centered over the content, so the list and the buttons keep their places.
+        addContentView(loadHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason why there are no floors, followed by the invitation to tap and retry.
+     */
+    private void showLoadHint(String reason) {
+        loadHintView.setText(reason + "\n" + RETRY_TEXT);
+        loadHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        loadHintView.setVisibility(View.GONE);
+    }
+
     private void loadFloorData() {
-        // Without a network no request is made, and the list stays empty with no message.
+        // Without a network no request is made, and the load hint says so and offers a retry.
         if (NetworkUtil2.isNetworkAvailable(this)) {
+            // Hiding the hint drops the old reason and keeps a second tap from sending another
+            // request while this one is running.
+            hideLoadHint();
             Map<String, Object> params = new HashMap<>();
             params.put("useOrganId", organId);
             params.put("courtyardId", courtyardId);
@@ -110,7 +171,10 @@
                         // still goes ahead.
                         if (requestResult != null ) {
                             if (!"success".equals(requestResult)) {
-                                showToast(result.get("message").toString());
+                                // The toast fades, so the hint keeps the same message on screen.
+                                String message = result.get("message").toString();
+                                showToast(message);
+                                showLoadHint(message);
                                 return;
                             }
                         }
@@ -125,11 +189,20 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // A successful answer without floors would otherwise look like a load that
+                        // never happened.
+                        if (temp == null || temp.isEmpty()) {
+                            showLoadHint(NO_FLOORS_TEXT);
+                        }
                     } catch (Exception e) {
-                        showToast(getString(R.string.system_error));
+                        String message = getString(R.string.system_error);
+                        showToast(message);
+                        showLoadHint(message);
                     }
                 }
             });
+        } else {
+            showLoadHint(NO_NETWORK_TEXT);
         }
     }
 
